The media preview pager has no way to take a page out once its media is gone, so a deleted item can still be swiped to. Let callers remove a media item by its URL, with the pager and the list they supplied updated together, and tell them whether anything was removed.

The adapter keeps the very list that its constructor receives and builds pages from it, but it offers no operation for shrinking it. A screen that deletes a file has to alter the list itself and then remember to send the matching notification for the right position. If it forgets the second step, the pager and its data disagree. That pairing belongs in the adapter, since the adapter owns the relation between list and pages.

I identify the media by URL, because a position can go stale after an earlier removal. The item id is tempting, as it already derives from the URL, but it is only a hash: "Aa" and "BB" both hash to 2112, so removing by id could take away a page whose media still exists. Comparing the strings avoids that. The ids themselves stay as they are, so two such URLs would still share one id in the pager, which is a separate matter.

The same URL may appear more than once, and every such page is dead after a deletion, so all matches should go. Walking from the end keeps the positions still to be checked valid. With the URLs a, b, a and a request for a, today the list simply stays at three entries; with the new operation positions 2 and 0 are removed and announced in that order, b remains, and the result is true. A request for c changes nothing and gives false. Items without a URL never match, so a null request also gives false and does not sweep away all the pages that share id 0.

The list is not copied, so the caller's own list shrinks too, and the description at the top should say so. The call has to come from the main thread, like any adapter notification. A test should pin down the duplicate case with its notified positions, the colliding pair, the unknown URL and the null one.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that makes one MediaPreviewFragment per media item and passes the item and a
  * show-operation flag through the fragment arguments. Item ids come from the hash code of the
  * media URL, or 0 when the URL is null. containsItem uses the same derivation, so the pager can
- * tell which stored fragments still match current items.
+ * tell which stored fragments still match current items. removeMedia takes the pages of one media
+ * URL out of the pager; it shrinks the list that was passed to the constructor, not a copy.
  */
 package app.ui.adapter;
 
@@ -82,6 +83,23 @@
       return fragment;
    }
 
+   public final boolean removeMedia(String mediaUrl) {
+      // Compares the URLs and not their hashes, since two URLs can share a hash. Runs from the end
+      // so that a removal does not shift the positions still to be checked.
+      boolean removed = false;
+
+      for (int position = this.mediaList.size() - 1; position >= 0; position--) {
+         String itemUrl = this.mediaList.get(position).getMediaUrl();
+         if (itemUrl != null && itemUrl.equals(mediaUrl)) {
+            this.mediaList.remove(position);
+            this.notifyItemRemoved(position);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    public PreviewPagerAdapter(FragmentActivity activity, ArrayList<PreviewMediaData> mediaList, boolean showOperation) {
       super(activity);
       this.mediaList = mediaList;
